The Finral gate beam can only be drawn with additive blending. Against bright surroundings, such as sky, snow or lit blocks, additive colour saturates to white and the beam almost disappears. Renderers need a second beam type that layers the texture over the scene with ordinary alpha blending. It should use the same shader fallback, texture and depth behaviour, and the existing additive beam must stay unchanged.

Today the file builds exactly one render type, BEAM. Its transparency shard, ADDITIVE, sets the blend function to SRC_ALPHA and ONE, so each fragment's colour, scaled by its alpha, is added to whatever is already in the framebuffer. That is right for a glowing effect and lets overlapping beams brighten each other. It also means the beam can never darken or tint what lies behind it. Where the destination is already near white, the sum clamps and the beam vanishes.

Take a beam texel of colour (1.0, 0.5, 0.2) with alpha 0.5. Over a black background, additive blending gives (0.5, 0.25, 0.1). Over a white background it gives (1.5, 1.25, 1.1), which clamps to (1, 1, 1), so nothing is visible. With SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the black case gives the same (0.5, 0.25, 0.1), and the white case gives (1.0, 0.75, 0.6), so the beam keeps its colour. That second blend function is what the new variant needs.

I considered turning the BEAM definition into a factory method taking a transparency shard, but that reshuffles the existing definition for little gain. Instead I declare a second shard, TRANSLUCENT, next to the new render type. Its setup mirrors ADDITIVE except for the destination factor, and its teardown is identical: disableBlend plus defaultBlendFunc, so later render types still start from default blending. I also considered a boolean parameter on beam(), but a separate accessor, beamTranslucent(), keeps beam() exactly as it is for every existing caller and reads clearly at the call site. I don't reuse a vanilla translucent shard, because the file only uses the shards it already references, and a locally defined one keeps the blend state explicit.

The new render type copies every other setting from BEAM. It uses the same POSITION_TEX_COLOR format, QUADS mode, 131072-byte buffer and sort-on-upload flag. It uses the same SHADER shard, so it still resolves shader() at render time and falls back to the vanilla position-texture-colour shader until the custom one loads. Texture, LEQUAL depth test, NO_CULL, COLOR_WRITE and MAIN_TARGET are also the same. Sorting on upload matters more here than for the additive type, because alpha blending is order dependent while addition is not. Since depth is not written, back-to-front sorting within one buffer is what keeps overlapping faces correct. The render type name must be distinct, "ixnetix_finral_gate_translucent", so batching keeps the two types apart.

A test, or a manual check in game, should confirm three things. beam() and beamTranslucent() return different RenderType instances with different names. Both draw while ready() is false, through the fallback shader, and after the shader loads. After drawing the translucent type, the blend function is back to default, just as it is after the additive one.

@@ -74,6 +74,41 @@
             .setWriteMaskState(RenderStateShard.COLOR_WRITE)
             .setOutputState(RenderStateShard.MAIN_TARGET)
             .createCompositeState(false));
+    /**
+     * Ordinary alpha blending: the beam is layered over what is already drawn instead of added to
+     * it, so it keeps its colour against bright backgrounds; teardown matches ADDITIVE.
+     */
+    private static final RenderStateShard.TransparencyStateShard TRANSLUCENT = new RenderStateShard.TransparencyStateShard(
+        "finral_gate_translucent",
+        () -> {
+            RenderSystem.enableBlend();
+            RenderSystem.blendFunc(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        },
+        () -> {
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        });
+    /**
+     * Same format, buffer, shader, texture and depth settings as BEAM, with alpha blending.
+     */
+    private static final RenderType BEAM_TRANSLUCENT = RenderType.create(
+        "ixnetix_finral_gate_translucent",
+        DefaultVertexFormat.POSITION_TEX_COLOR,
+        VertexFormat.Mode.QUADS,
+        131072,
+        false,
+        true,
+        RenderType.CompositeState.builder()
+            .setShaderState(SHADER)
+            .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, false))
+            .setTransparencyState(TRANSLUCENT)
+            .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+            .setCullState(RenderStateShard.NO_CULL)
+            .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+            .setOutputState(RenderStateShard.MAIN_TARGET)
+            .createCompositeState(false));
 
     private CloverFinralGateRenderTypes() {
     }
@@ -84,6 +119,13 @@
 
     public static boolean ready() {
         return shader != null;
+    }
+
+    /**
+     * The alpha-blended variant of beam(), for gates seen against bright surroundings.
+     */
+    public static RenderType beamTranslucent() {
+        return BEAM_TRANSLUCENT;
     }
 
     @SubscribeEvent
